Switching the selected day while a project's time field is still being edited can record the hours against the wrong day. The value typed for the old day is then saved with the new day's date and replaces that day's hours in the local data, while the old day loses the edit. Comment requests have the same weakness. Hours and comments should always belong to the day the row was showing when the user entered or opened them, whatever day has been selected since. Otherwise a supervisor can corrupt a timesheet without noticing.

The selected day lives in two adapter fields, `currentPos` and `selectedDate`, which all rows share. The focus listener on `etProjectTime` reads both fields when focus leaves, not when the row is bound. The text in the field, however, comes from the bind, which fills it from `dataPos.details[currentPos].hours` as it was at that time. As long as the day does not change between the bind and the loss of focus, the two agree. Once it changes in between, the listener combines one day's text with another day's identity.

That order of events is easy to reach. `updateDateAndPosition` only stores the new values, and its KDoc says that bound rows keep showing the old day until the caller rebinds them. The detail fragment calls it with a newly chosen date and position. If a time field has focus at that moment, focus probably leaves only afterwards, for example when the `RecyclerView` removes the old row in order to rebind. By then the shared fields already describe the new day.

Suppose a row shows index 2, dated "2024-03-13", with "00:00", and the user types "07:30". The user then picks index 3, dated "2024-03-14", where the same project has "08:00". When the field loses focus, the present listener builds a `SaveHoursPerProjectPerDay` with "2024-03-14", "07:30" and position 3, and it writes "07:30" into `details[3].hours`. The correct "08:00" is overwritten locally, the wrong hours go to `sendHoursToServer`, and `details[2].hours` still says "00:00". With the day fixed at bind time, the same steps send "2024-03-13", "07:30" and position 2, write to `details[2].hours`, and leave index 3 at "08:00".

I copy the index and the date into locals, `boundPos` and `boundDate`, during `onBind`, and let the callbacks capture them. The listener already treats the project this way: it takes the task id from the captured `dataPos`, so that the id stays correct if rows move. The day is the other half of the same identity and deserves the same treatment. Because each bind installs a new listener, a recycled view also gets a fresh pair of copies, and no extra state has to be reset.

The alternative is to make `updateDateAndPosition` flush the focused field before it changes the day. The adapter would then need to find the bound holder that has focus, and the result would still depend on every later callback running in the right order. Asking the fragment to clear focus first has a similar drawback, since each caller would have to remember it. Capturing the day makes the order irrelevant.

The comment handler needs the same copies. It builds `PostCommentDto` from the shared index and date, so a click between a day change and the rebind would pair the row on screen with the other day's comment text and date. The icon is hidden on each bind, so this matters only if something else shows it, but leaving the handler on the shared fields would keep the same trap in place. Code that runs only during the bind can go on reading `currentPos`, because the copies hold the same value at that point.

There is one consequence for callers. A row that is never rebound after `updateDateAndPosition` now keeps saving for the day it displays, so the caller has to rebind before the new day takes effect in the callbacks. That matches what the user sees, and I state it in the KDoc. One case stays open: if a holder is rebound in place while its field still has focus, the bind overwrites the typed text before any save. I leave that alone, because saving from inside a bind could provoke further updates during layout.

A test should bind a row at one index, change the field's text, call `updateDateAndPosition` with another date and index, and then trigger the loss of focus. It should check the date, the hours and the position passed to `sendHoursToServer`, and also that only the first day's `details` entry changed. A second case should rebind after the day change and confirm that the next save uses the new day. The comment click can be checked in the same way through `onCommentClick`.

@@ -32,8 +32,9 @@
 ) : RecyclerView.Adapter<SupervisorDetailTimesheetProjectsRA.VH>() {
 
     /**
-     * Index into each project's details list for the selected day. All rows share it, and every
-     * bind and callback reads it at the moment it runs.
+     * Index into each project's details list for the selected day. All rows share it. Each bind
+     * copies it together with selectedDate, and the row's callbacks use those copies, so a later
+     * change of day does not affect them.
      */
     private var currentPos: Int = 0
     private var selectedDate: String = ""
@@ -46,22 +47,27 @@
             // Expects hours stored as "HH:MM", so "02:30" fills the field with hour 2 and minutes
             // 30.
             dataPos.details[currentPos].hours.split(":").let { binding.etProjectTime.hour = it[0].toInt(); binding.etProjectTime.minutes = it[1].toInt() }
+            // The day this bind shows. The callbacks below can run after updateDateAndPosition has
+            // selected another day, so they use these copies instead of the shared fields.
+            val boundPos = currentPos
+            val boundDate = selectedDate
             // Binding the row again replaces this listener, so a recycled view only saves for the
-            // project it shows now.
+            // project and day it shows now.
             binding.etProjectTime.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     // The task id comes from the project this row was bound to, so it stays
-                    // correct even if rows move before focus leaves.
+                    // correct even if rows move before focus leaves. The date and day index come
+                    // from the same bind, so hours typed for one day are not saved for another.
                     val saveHoursPerProjectPerDay = SaveHoursPerProjectPerDay(
-                        selectedDate,
+                        boundDate,
                         binding.etProjectTime.text.toString(),
                         dataPos.taskId,
                         dataPos.taskType,
-                        currentPos
+                        boundPos
                     )
                     // Updates the local model before the network call, so rebinding shows the
                     // edited value whatever the server later returns.
-                    dataPos.details[currentPos].hours = binding.etProjectTime.text.toString()
+                    dataPos.details[boundPos].hours = binding.etProjectTime.text.toString()
                     sendHoursToServer(saveHoursPerProjectPerDay)
                 }
             }
@@ -125,11 +131,11 @@
             binding.imgComment.isVisible = false
 
             binding.imgComment.clickWithDebounce {
-                // The comment request carries the existing comment text for the selected day,
-                // taken from currentPos.
+                // The comment request carries the existing comment text for the day this row
+                // shows, even if another day has been selected since the bind.
                 val postComment = PostCommentDto(
-                    dataPos.details[currentPos].comments,
-                    selectedDate,
+                    dataPos.details[boundPos].comments,
+                    boundDate,
                     dataPos.taskId,
                     dataPos.taskType
                 )
@@ -153,7 +159,8 @@
 
     /**
      * Only stores the values. Rows that are already bound keep showing the old day until the
-     * caller rebinds them.
+     * caller rebinds them. Until then their callbacks also save hours and request comments for
+     * that old day, so the caller has to rebind the rows for the new day to take effect.
      */
     fun updateDateAndPosition(date: String, position: Int) {
         selectedDate = date
